The login presenter switches between the phone, email, verification, QR code and password recovery screens, but it keeps no record of where the user is. A back press therefore has nothing to ask, and someone who mistypes a phone number cannot be led from verification back to the phone screen. Please let the activity call getBackUIState() on LoginPresenter. It should return the state that back leads to: phone from verification, email from password recovery, and the sign-in screen used before the QR code. It should return null when back should leave login. Showing screens must work as it does today.

Today changeUIStateFragment takes a LoginUIState, picks the matching call on the view and forgets the value. PHONE leads to showPhoneLoginScreen, EMAIL to showEmailLoginScreen, VERIFICATION to showVerificationScreen, and nothing is left behind when the method returns. The only property near the top of the class is the log tag. So once a secondary screen is up, the presenter cannot say which screen it is or which one came before it, although every state change passes through it.

The knowledge that is missing is small. Verification is probably the second half of phone sign-in, so its way back is PHONE, and recovering a password only makes sense for the email form, so its way back is EMAIL. Those two can be fixed answers. The QR code screen is different, because it could plausibly be opened from either form, and a fixed answer would drop some users on a form they never used. For that one I need to remember whether PHONE or EMAIL was requested last. That gives two private fields: the state last requested, and the sign-in state last requested.

I considered letting the presenter perform the step back itself by calling the view. The activity feeds changeUIStateFragment from the view model's loginUIState, though, so a presenter that switched screens on its own would leave that value pointing at the old screen, and a recreated activity would probably jump forward again. Returning the target state avoids this: the caller publishes it through the view model, and it arrives through changeUIStateFragment like any other state. A full history stack is the other candidate, but a stack would have to tell a back step from a forward one when both arrive by the same method, and it would let back cycle through repeated visits. A fixed parent per screen has neither problem.

Take PHONE followed by VERIFICATION. Under the present lines the view shows the two screens and there is nothing to query. With the change, the same two view calls happen, and getBackUIState() then returns PHONE. Once the caller publishes that, PHONE is recorded as the current state and the next query returns null, which tells the activity to leave login. For EMAIL followed by QR_CODE, the sign-in field still holds EMAIL when the QR code state arrives, because only PHONE and EMAIL write to it, so the answer is EMAIL.

There are a few edges. Before any state has arrived the current field is null and the answer is null, so back behaves as an ordinary exit. If QR_CODE is the very first state, there is no sign-in screen to return to and null is again right. If a fresh presenter is created while the view model still holds QR_CODE, the remembered form is lost and the answer is also null; I accept that, since verification and recovery do not depend on the memory and survive the same situation. Delivering the same state twice writes the same values and changes no answer.

I record the state just before the view is called, so the answer already matches the requested screen if the view asks while it is switching. The order and choice of view calls stay as they are. The method sits on LoginPresenter itself, which is enough because the activity holds the presenter by that concrete type. The activity still has to call it from its back handling, and until it does users see no difference. The comment at the top of the file describes the presenter as purely forwarding, so it needs a sentence about the remembered state.

A test should attach a stub view and pin down the answer after each of the five states, plus the null before the first one. The QR code case deserves two runs, once after PHONE and once after EMAIL, and a third with no sign-in screen before it. It is also worth asserting that asking for the back state makes no call on the view and gives the same answer when asked twice.

@@ -1,7 +1,8 @@
 /*
  * Turns login UI states and sign-in results into calls on the attached view, choosing a screen,
  * dialog or handler per case. Branches that reach the view use !!, so they throw when no view is
- * attached.
+ * attached. It also remembers which screen was requested last, so that the activity can ask where
+ * a back press should lead.
  */
 package com.galvoria.client.ui.login
 
@@ -12,6 +13,12 @@
 class LoginPresenter : LoginContract.Presenter() {
     val tag: String = "LoginPresenter"
 
+    // The state last requested, null until the first one arrives.
+    private var shownUIState: LoginUIState? = null
+
+    // The phone or email state last requested, which the QR code screen goes back to.
+    private var signInUIState: LoginUIState? = null
+
     /**
      * Change the main fragment displays in the screen according to what state we got
      *
@@ -19,12 +26,36 @@
      * state of ui, switch will display different fragment in each state
      */
     override fun changeUIStateFragment(uiState: LoginUIState) {
+        // Recorded before the view is called, so that getBackUIState() already answers for the
+        // screen being shown.
+        shownUIState = uiState
+        if (uiState == LoginUIState.PHONE || uiState == LoginUIState.EMAIL) {
+            signInUIState = uiState
+        }
         when (uiState) {
             LoginUIState.PHONE -> view!!.showPhoneLoginScreen()
             LoginUIState.EMAIL -> view!!.showEmailLoginScreen()
             LoginUIState.VERIFICATION -> view!!.showVerificationScreen()
             LoginUIState.QR_CODE -> view!!.showQrCodeLoginScreen()
             LoginUIState.RECOVER_PASS -> view!!.showPasswordRecoveryScreen()
+        }
+    }
+
+    /**
+     * Tells which state a back press should lead to from the screen last requested. Nothing is
+     * shown or changed here: the caller publishes the returned state, which then arrives through
+     * [changeUIStateFragment] like any other.
+     *
+     * @return
+     * the state to go back to, or null when back should leave the login
+     */
+    fun getBackUIState(): LoginUIState? {
+        return when (shownUIState) {
+            LoginUIState.VERIFICATION -> LoginUIState.PHONE
+            LoginUIState.RECOVER_PASS -> LoginUIState.EMAIL
+            // Null when the QR code screen was the first one requested.
+            LoginUIState.QR_CODE -> signInUIState
+            else -> null
         }
     }
 
